The address form throws away whatever the user has typed as soon as they tap the title-bar back arrow or press the system back key. No question is asked, even after filling in a name, phone, location and detail address. Leaving with unsaved input should ask first. Leaving a form that still matches what it held when it opened should close straight away, as it does now. Saving an edited address that was not actually changed should also close the screen without sending a pointless update request to the server.

The screen has two modes, chosen by the page-type string. In edit mode, initData fills the four inputs and regionId from the passed address. In add mode the inputs stay empty and the location line keeps its layout placeholder, the one the save check compares against ("请选择地址"). The home_back case calls activity.finish() directly. Nothing overrides the system back key, so that path probably ends in the default finish too. Either way the screen closes with no regard for what is on the form.

There are two real gaps. First, there is no idea of "what the form held when it opened", so the screen cannot tell a user who looked and left from one who typed a full address and hit back by accident. Second, in edit mode the initData comment says it outright: saving without touching a field resends the old values. The update branch always posts UpdateUserAddress with the same RegionID, Consignee, Mobile, Address and AddressID it was given.

Both gaps have the same fix: take a snapshot of the form once initData has finished, and compare the live form against it. I bundle the four values the save handler already reads, plus regionId, into a small private static class, FormState. One readForm method builds it. The save handler then reads its values through readForm too. That way the change check and the validation cannot drift apart. The phone in particular must go through SpaceEditText's getTextWithoutSpace, not getText, in both places. Otherwise a phone shown with spaces would always look "changed".

The snapshot is taken at the very end of initData, after the edit-mode if block. In edit mode it captures the passed address as the form shows it, including whatever formatting SpaceEditText applied on setText. In add mode it captures empty strings for name, phone and detail, the placeholder text for the location, and regionId 0. Taking it in one place for both modes keeps the rule simple: "unsaved" means "differs from how the screen opened".

I include regionId in the comparison alongside the location text. The picker changes both together whenever a level is picked. But when all three picked levels are null, the location line becomes an empty string while regionId keeps its previous value. Comparing both means a pick that changes either one counts as a change. Re-picking the same location gives the same text and region, so it correctly counts as no change. I compare the strings with TextUtils.equals rather than String.equals. I cannot promise getTextWithoutSpace never returns null, and TextUtils is already imported.

Leaving goes through one leave method, used by both the home_back case and an onBackPressed override. If the form matches the snapshot, it calls activity.finish() exactly as today. If not, it shows an AlertDialog with a "keep editing" button that just dismisses and a "leave" button that finishes. I use the platform AlertDialog, not CommonDialog. The file only uses CommonDialog as a loading indicator through toggle and dismiss, and I would be guessing at any message or button API it has. AlertDialog only needs two new imports, android.app.AlertDialog and android.content.DialogInterface. onBackPressed does not call super. Instead it reaches finish through leave, which is what the default does. BaseActivity probably does not override onBackPressed with anything more, but that still has to be checked.

For the save path in edit mode, I add one branch between the add branch and the update branch. If the page type is not "addaddress" and the form still equals the snapshot, the screen closes with a short toast ("地址未修改") and posts nothing. It closes in the same order the success handlers use: finish, then toast. The branch only sits after all four validation checks, so an unchanged edit of an address that somehow fails validation still shows the same validation toast as before.

Why test `savedState.sameAs(form)` rather than check the page type for "compilsaddress"? Today any non-"addaddress" type falls into the update branch, and I do not want to narrow that. For an unknown type the snapshot is the empty add-style form. The name check has already rejected an empty name, so sameAs is false there and the update request goes out as before.

A worked example in edit mode: an address with consignee 张三, mobile 13800000000, detail 1号楼, and region 310104 opens. Today, pressing back at once finishes, and under the new lines it also finishes directly, because readForm equals the snapshot. Change the name to 李四 and press back: today the screen closes and 李四 is lost. Now the dialog appears, and "keep editing" leaves 李四 in place. Press save instead without changing anything: today an UpdateUserAddress post goes out with AddressID set to the address's SAId and the same four values. Now no request is sent, "地址未修改" shows, and the screen closes.

An add-mode example: the user types only spaces into the name field and presses back. The trimmed name is empty, the other inputs are untouched, and the location still reads the placeholder, so the screen closes without asking. If they pick a location first, the location text and regionId both differ from the snapshot, so back asks before leaving.

Several comments become false and need mending. The file header describes save as always posting either add or update. The initData comment says an untouched save resends old values. The branch comment says every non-add type posts UpdateUserAddress. I rewrite each to match the new behaviour. The comment about reading the phone through getTextWithoutSpace moves onto readForm's use, because that is where the read now happens. The local names name, phonenum and detailedaddress stay final and keep feeding the same params calls, so both request bodies are unchanged byte for byte.

Successful saves still call activity.finish() directly from onSuccess, not leave(), so a finished save never triggers the discard question. If the user presses back while a request is running and confirms leaving, the request still completes and its toast still shows, which is the same as today's behaviour for the arrow. I deliberately leave that path alone. Nothing about static start, its extra keys, or how callers reach the screen changes. The adapter's edit call and the manage screen's add call behave as before until the user tries to leave.

A test should pin down four cases. Back on an untouched add form and on an untouched edit form finishes immediately. Back after changing any single input, or after picking a location, shows the dialog and does not finish until "leave" is chosen. Saving an untouched edit form sends no request and finishes. Saving a changed edit form still posts UpdateUserAddress with the same parameter names. The existing test that opens this screen from the manage screen in both modes probably only starts it, but if it also presses back after typing, it now needs to confirm the dialog.

@@ -4,10 +4,14 @@
  * form and regionId from the passed address. Picking a location in the dialog updates both the
  * shown text and regionId. The save handler checks the four inputs in order, then posts either an
  * add or an update request depending on the page type, with one shared loading dialog per screen.
+ * An edit that changes nothing closes without a request. Leaving through the title-bar arrow or the
+ * back key asks first whenever the form differs from how it looked when the screen opened.
  */
 package com.elrotix.mall.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,12 @@
      * dismissed in its onFinish.
      */
     private CommonDialog loadingDialog;
+    /**
+     * What the form held once initData finished: empty inputs and the placeholder in add mode, the
+     * passed address in edit mode. Leaving asks before discarding anything that differs from it, and
+     * an edit save that matches it sends no request.
+     */
+    private FormState savedState;
 
     /**
      * The extra keys "pageType" and "address_info" must match what initData reads back; the
@@ -96,8 +106,8 @@
         pageType=getIntent().getStringExtra("pageType");
         //若是编辑状态，则把数据回显到输入框上
         if (pageType.equals("compilsaddress")) {
-            // Edit mode only: region, consignee, mobile and address parts fill the form, so saving
-            // without touching a field resends its old value.
+            // Edit mode only: region, consignee, mobile and address parts fill the form, and the
+            // snapshot below counts them as saved, so saving without touching a field sends nothing.
             addressInfo = (AddressManageModel) getIntent().getSerializableExtra("address_info");
             regionId = addressInfo.getRegionId();
             edName.setText(addressInfo.getConsignee());
@@ -107,21 +117,35 @@
             showAddress.setText(addressInfo.getProvinceName() + addressInfo.getCityName() + addressInfo.getCountyName());
             edDetailedAddress.setText(addressInfo.getAddress());
         }
-    }
+        // Taken after the edit-mode fill so the passed address counts as already saved; in add mode
+        // it holds the empty inputs, the layout's placeholder and regionId 0.
+        savedState = readForm();
+    }
+
+    /**
+     * The back key goes the same way as the title-bar arrow, asking first when input is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @OnClick({R.id.home_back, R.id.tv_save, R.id.rl_address})
     public void onViewClicked(View view) {
         // The id decides whether to close the screen, save, or open the location picker.
         switch (view.getId()) {
             case R.id.home_back:
-                activity.finish();
+                leave();
                 break;
             case R.id.tv_save://保存地址
-                final String name=edName.getText().toString().trim();
-                // The phone is read through SpaceEditText's getTextWithoutSpace rather than
-                // getText, and that value is what gets checked and sent.
-                final String phonenum=edPhonenum.getTextWithoutSpace();
-                String address=showAddress.getText().toString().trim();
-                final String detailedaddress=edDetailedAddress.getText().toString().trim();
+                // readForm reads the inputs the same way the unsaved-change check does, the phone
+                // through SpaceEditText's getTextWithoutSpace rather than getText, and those values
+                // are what get checked and sent.
+                final FormState form = readForm();
+                final String name=form.name;
+                final String phonenum=form.phone;
+                String address=form.location;
+                final String detailedaddress=form.detail;
                 // Checks run in order and stop at the first failure with one toast each: an empty
                 // name, a phone that Navigator.isPhoneValid rejects, a location line still holding
                 // the placeholder, then an empty detail address. A request is sent only when all
@@ -136,8 +160,9 @@
                     ToastUtil.show("请填写详细地址");
                 } else {
                     // Add mode posts to AddUserAddress with the keys Name and Telphone. Every
-                    // other type posts to UpdateUserAddress with Consignee and Mobile, plus the
-                    // edited address's id. The two branches use different parameter names for the
+                    // other type closes without a request when the form still matches savedState,
+                    // and otherwise posts to UpdateUserAddress with Consignee and Mobile, plus the
+                    // edited address's id. The two requests use different parameter names for the
                     // same inputs.
                     if (pageType.equals("addaddress")) {//如果是新增的地址，发送请求
                         OkGo.<CommonResponse<String>>post("https://app.shop.example/api/App/AddUserAddress")
@@ -181,6 +206,11 @@
                                         loadingDialog.dismiss();
                                     }
                                 });
+                    }else if (savedState != null && savedState.sameAs(form)) {
+                        // Nothing differs from what the edited address held when the screen
+                        // opened, so there is nothing to send.
+                        activity.finish();
+                        ToastUtil.show("地址未修改");
                     }else {
                         OkGo.<CommonResponse<UpDateUserAddressModel>>post("https://app.shop.example/api/App/UpdateUserAddress")
                                 .tag(this)
@@ -247,4 +277,72 @@
                 break;
         }
     }
+
+    /**
+     * Closes the screen, first asking when the form differs from savedState so a slip of the back
+     * key or the title-bar arrow does not throw away typed input.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any input or regionId differs from what the form held when initData finished.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.sameAs(readForm());
+    }
+
+    /**
+     * Reads the four inputs the way the save handler checks and sends them, plus regionId.
+     */
+    private FormState readForm() {
+        return new FormState(edName.getText().toString().trim(),
+                edPhonenum.getTextWithoutSpace(),
+                showAddress.getText().toString().trim(),
+                edDetailedAddress.getText().toString().trim(),
+                regionId);
+    }
+
+    /**
+     * One reading of the form. The location text and regionId are both kept because the picker
+     * can blank the text while keeping the previous region.
+     */
+    private static class FormState {
+        final String name;
+        final String phone;
+        final String location;
+        final String detail;
+        final int regionId;
+
+        FormState(String name, String phone, String location, String detail, int regionId) {
+            this.name = name;
+            this.phone = phone;
+            this.location = location;
+            this.detail = detail;
+            this.regionId = regionId;
+        }
+
+        boolean sameAs(FormState other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(location, other.location)
+                    && TextUtils.equals(detail, other.detail)
+                    && regionId == other.regionId;
+        }
+    }
 }
